Parsing hex with HexCodec.hexToBytes never reports malformed input. A character outside 0-9, a-f and A-F is turned into a space value and mixed into the byte. A trailing unpaired character is silently dropped. A caller who decodes hex from outside, such as a stored key or a received value, gets wrong bytes with no sign that anything went wrong.

I want an opt-in strict way to decode hex that refuses odd-length or non-hex input with a clear message, plus a simple way to check whether text is well-formed hex. The existing lenient behaviour must stay exactly as it is for current callers.

Today `hexToBytes(char[])` sizes its output as `hexed.length / 2` and walks the input in steps of two while `i + 1 < hexed.length`. It hands each pair to `packByte`, which runs both characters through `charToNibble`. For a real hex digit, `charToNibble` returns the nibble value. For anything else it returns `' '`, which is 32, with no error. `packByte` then computes `(nibbles[0] << 4) | nibbles[1]` and casts to byte. So a bad character's bits are shifted or ORed into the result, and a bad input still comes out as a byte array of the expected length.

Two examples under the present lines. "G1" gives `32 << 4 | 1`, which is 513, and the byte cast leaves 0x01. "1Z" gives `1 << 4 | 32`, which is 48, or 0x30. Both look like ordinary bytes. "ABC" gives the single byte 0xAB, and the C disappears, as the existing comment says. None of these results can be told apart from correctly decoded hex.

Inside the class this is harmless. `md5Bytes` only feeds `hexToBytes` the output of `bytesToHex`, which always produces 32 characters from `HEX_DIGITS`. Callers use `md5Bytes` to derive an AES key and `md5` to build a signature string, and neither path can hit the lenient branches. But `hexToBytes` is public. Any caller decoding hex that did not come from this class gets no protection at all, and that is the gap I want to close.

I do not want to change the lenient behaviour in place. `hexToBytes(char[])` is public and may be relied on, and the task is to add an option, not change results. So the one-argument form keeps its exact semantics and simply delegates to a new `hexToBytes(char[] hexed, boolean strict)` with `strict` false. With `strict` true, the method checks up front that the length is even and that every character is a hex digit. Otherwise it throws `IllegalArgumentException`. For odd input the message states the length. For a bad character it names the character and its index, so the caller can find the problem. Only after validation does the existing packing loop run, unchanged. In strict mode the loop only ever sees clean, even-length input, so it produces the same bytes the lenient path would for that input.

I also considered making `charToNibble` throw, or return a sentinel that `packByte` checks. Throwing would change the lenient result, which I must not do. A sentinel would have to be threaded through `packByte` and its cast, which spreads the change across the file for no gain. Validating the whole array first keeps `charToNibble` and `packByte` untouched. It also gives an error that points at the first offending position instead of failing mid-way through the output.

For the character test I add a private `isHexChar(char)` that mirrors the three ranges `charToNibble` accepts, so the two cannot disagree on what counts as hex. On top of it sits a public `isHex(char[])`. It returns true only for a non-null array of even length made entirely of hex digits. That lets a caller ask the question without catching an exception, for example when deciding between a hex and a raw form of some value. Returning false for null rather than throwing fits a yes/no query. The strict decoder, by contrast, keeps the existing behaviour of dereferencing `hexed.length` directly, so a null still fails the same way it does today.

Under the new lines, `hexToBytes("G1".toCharArray())` still returns 0x01 and `hexToBytes("ABC".toCharArray())` still returns 0xAB. `hexToBytes("G1".toCharArray(), true)` throws with "non-hex character 'G' at index 0". `hexToBytes("ABC".toCharArray(), true)` throws with "hex input has odd length 3". `hexToBytes("3F".toCharArray(), true)` returns 0x3F, the same as the lenient call, and `isHex` returns true for "3F" and false for "ABC" and "G1".

Some edge cases. An empty array is even-length and has no bad characters, so strict decoding returns an empty byte array just as lenient decoding does, and `isHex` returns true for it. Mixed case such as "aB" passes, because both ranges are accepted. Whitespace or a "0x" prefix is rejected in strict mode. That is deliberate: the method decodes bare hex pairs and nothing more.

Comments need mending where my change would make them wrong or incomplete. The note in `charToNibble` says a non-hex character gets packed with no error raised. That is still true of the lenient path, but the comment should say the strict form rejects such input first. The loop comment about dropping a final unpaired character now only holds in lenient mode, because strict mode refuses odd lengths before the loop runs. The class header comment gains one sentence saying the decoder is lenient by default and has a strict form. `md5Bytes`, `md5` and `bytesToHex` need no change, since their hex is always well formed.

A test should pin down that the one-argument `hexToBytes` gives identical bytes to before for "G1", "1Z" and "ABC", so the lenient quirks are preserved on purpose. Strict mode should return 0x3F for "3F" and an empty array for empty input. It should throw `IllegalArgumentException` for odd length and for a non-hex character, and the message should carry the index. `isHex` should return false for null, odd length and bad characters, and true for mixed-case even-length hex. A check that `md5Bytes("abc")` still matches `hexToBytes(md5("abc").toCharArray(), true)` would confirm the derived-key path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns text into key bytes. It hashes the text with MD5, writes the 16-byte digest as 32
  * uppercase hex characters, then parses those back into 16 bytes. md5 returns null for null or
- * empty input, and md5Bytes passes that null on.
+ * empty input, and md5Bytes passes that null on. hexToBytes is lenient by default; a strict form
+ * rejects odd-length or non-hex input instead of packing it.
  */
 package me.common.net.crypto;
 
@@ -20,9 +21,15 @@
             return (char) (c - 'A' + 0x0A);
         } else {
             // Any non-hex character yields the space character, value 32, with no error raised;
-            // packByte then shifts or ORs those bits into the result.
+            // packByte then shifts or ORs those bits into the result. The strict form of
+            // hexToBytes rejects such characters before they ever reach this method.
             return ' ';
         }
+    }
+
+    // Accepts exactly the characters charToNibble maps to a real nibble value.
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static byte packByte(char[] hexed) {
@@ -32,13 +39,45 @@
         return (byte) ((nibbles[0] << 4) | nibbles[1]);
     }
 
+    // True only for a non-null, even-length array made entirely of hex digits (either case).
+    public static boolean isHex(char[] hexed) {
+        if (hexed == null || hexed.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexed.length; i++) {
+            if (!isHexChar(hexed[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] hexToBytes(char[] hexed) {
+        return hexToBytes(hexed, false);
+    }
+
+    /*
+     * With strict false this behaves exactly like hexToBytes(char[]): non-hex characters are
+     * packed as the space value and a final unpaired character is dropped. With strict true an
+     * odd-length input or any non-hex character throws IllegalArgumentException instead.
+     */
+    public static byte[] hexToBytes(char[] hexed, boolean strict) {
+        if (strict) {
+            if (hexed.length % 2 != 0) {
+                throw new IllegalArgumentException("hex input has odd length " + hexed.length);
+            }
+            for (int i = 0; i < hexed.length; i++) {
+                if (!isHexChar(hexed[i])) {
+                    throw new IllegalArgumentException("non-hex character '" + hexed[i] + "' at index " + i);
+                }
+            }
+        }
         int nBytes = (hexed.length) / 2;
         byte[] bytes = new byte[nBytes];
         char[] hexes = new char[2];
         int byteIndex = 0;
-        // Stepping by two while i + 1 < length drops a final unpaired character, so "ABC" gives
-        // the single byte 0xAB.
+        // In lenient mode, stepping by two while i + 1 < length drops a final unpaired character,
+        // so "ABC" gives the single byte 0xAB; strict mode has already rejected odd lengths.
         for (int i = 0; i + 1 < hexed.length; i += 2) {
             hexes[0] = hexed[i];
             hexes[1] = hexed[i + 1];
